Every ask-a-doubt route that takes a nullable Context builds its Intent and starts it in the same call, so nothing else can obtain that Intent. A notification, a synthesized back stack or a result launcher would have to copy the extra keys and flags by hand, and the copies could drift. Let callers get the ready-made Intent for each of these five routes from AadNavigation, without an instance and without starting anything. Whether a crop was skipped remains the caller's decision there. The existing navigation methods must behave exactly as before, and the class summary route is not included.

Each of the five routes with a nullable Context does two jobs in one expression. It builds an explicit Intent for AskADoubtActivity, with string keys such as goal_uid and flow_type, and it immediately passes that Intent to context.startActivity. The Intent never leaves the method, so the only thing a caller can do with a route is open the screen now, from the context it passes in.

That is too narrow for several ordinary Android uses. A notification needs an Intent to wrap in a PendingIntent, a TaskStackBuilder needs one for each level of the back stack, and an ActivityResultLauncher wants one as its input when its contract is StartActivityForResult. In all three cases something other than this class performs the start. Today such a caller has to write the Intent again, including keys as irregular as gotoFeedbackOptionsScreen and ASK_DOUBT_CAMERA_FLOW_KEY.

A copied key is a weak contract, because a misspelled extra fails silently. The receiving activity reads the default value and probably shows the wrong screen. The file header already says that the receiving activity must read the same keys used here, so this class should stay the only place that writes them for these routes.

I therefore split building from starting. Five functions return the Intent, and the five existing overrides call them and start the result. The alternative of adding builders beside the present code and leaving the routes as they are would be smaller, but it would create the very duplication I want to avoid, only inside one class.

The functions go in a companion object. The Dagger-style provider provideAskADoubtNavigation returns AadNavigationInterface, so code that receives the injected object would not see extra members on the concrete class. Putting the builders on the interface would be another option, but it would oblige any other implementation, such as a test fake, to supply them. The builders need no instance state, since everything they use arrives as a parameter, so calling them on AadNavigation directly is natural.

The builders take a non-null Context and return a non-null Intent. An explicit Intent needs a Context to name its component, so a null one has no useful answer. The null handling therefore stays in the routes: four keep context?.let, and the camera route keeps its early return. A null context still starts nothing, and the builder is not even called.

The after-crop route has one more condition, because it returns when isSkipped.isTrue() holds. That check decides whether to navigate and says nothing about the content of the Intent, as isSkipped is never written as an extra. I leave it in the route and do not give the builder such a parameter. The builder's KDoc has to say so, because a caller who takes the Intent directly must make that decision.

Take gotoFeedbackOptions with the goal "g1" as an example. The present lines start an Intent for AskADoubtActivity with flags 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, and with goal_uid set to "g1" and gotoFeedbackOptionsScreen set to true. Under the new lines the route starts an Intent with exactly those values. In addition, createFeedbackOptionsIntent(context, "g1") returns the same Intent and starts nothing, which no call can do at present.

For the after-crop route, take action "retry", feedback null and isSkipped true. The present lines return before touching the context, and the new lines do the same. With isSkipped false, both start an Intent whose action extra is "retry" and whose is_from_clx_after_submit extra is true. Here action is only an extra key, so the Intent's own action stays null in both versions.

That last point matters for PendingIntent. Android decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, which ignores extras. All five Intents name the same component and have no action, data or category, so filterEquals treats any two of them as equal. An app that posts one notification for the camera and one for feedback options under the same request code would get a single shared PendingIntent. I document this on the companion object instead of inventing distinct actions, because a new action would change what the existing routes send.

Flags deserve a note too. Two of the builders set CLEAR_TOP and SINGLE_TOP, and a caller that starts from outside an activity has to add FLAG_ACTIVITY_NEW_TASK. Assigning the flags property would discard the pair already there, so the KDoc points to addFlags. I do not add NEW_TASK in the builders, since the routes share them and a launch from an activity could then land in a different task.

The class summary route stays out of this. According to the header, it can open one of two other activities and can start for a result, so its Intent depends on a choice of target as well as on extras. Exposing it would mean repeating a different decision, and it deserves its own consideration. The header gains a sentence that limits the new functions to the routes with a nullable Context.

Two comments have to move with the code. The explanation of how CLEAR_TOP and SINGLE_TOP reuse a running instance belongs where the flags are now set, in the feedback builder. The camera comment currently describes both the early return and the flowName string, so the first half stays in the route and the second half goes to the camera builder. The extra keys, the value types and the parameter order are carried over unchanged.

Tests should pin each builder's component, flags and full set of extras, and assert that building starts no activity. For the routes, a recording context should show that the started Intent has the same component, flags and extras as the one from the builder. Comparing with filterEquals alone would be too weak, because it would accept the wrong builder. A null context for every route and isSkipped true for the after-crop route should both record no start.

@@ -4,7 +4,8 @@
  * AskADoubtActivity and differ only in which extras they set. The class summary route can instead
  * open one of two post-class recommendation activities and can start for a result. Methods taking
  * a nullable Context do nothing when it is null, and the receiving activity must read the same
- * extra keys used here.
+ * extra keys used here. The companion functions return the Intents of the routes that take a
+ * nullable Context without starting them, for callers that start the screen in another way.
  */
 package com.quadator.askadoubt.utils
 
@@ -19,52 +20,44 @@
 import com.quadator.consumption.basestylemodule.extensions.isTrue
 
 class AadNavigation : AadNavigationInterface {
-    override fun gotoAad(
-        context: Context?,
-        goalUid: String?,
-        isAskADoubtEnabled: Boolean,
-        isDoubtsBrowseEnabled: Boolean,
-        flowType: String?
-    ) {
-        context?.let {
-            context.startActivity(
-                Intent(
-                    context, AskADoubtActivity::class.java
-                ).apply {
-                    putExtra("goal_uid", goalUid)
-                    putExtra("is_doubts_browse_enabled", isDoubtsBrowseEnabled)
-                    putExtra("is_ask_a_doubt_enabled", isAskADoubtEnabled)
-                    putExtra("flow_type", flowType)
-                })
-        }
-    }
 
     /**
-     * This opens the same target as gotoAad but carries is_ai_ask_a_doubt instead of the two
-     * enable flags.
+     * Builds the Intents of the routes that take a nullable Context, without starting them. They
+     * suit a PendingIntent, a TaskStackBuilder or an ActivityResultLauncher.
+     *
+     * These Intents differ in extras and flags only, which PendingIntent ignores when it compares
+     * Intents, so give each PendingIntent its own request code. Add further flags with addFlags,
+     * because assigning flags drops the ones set here.
      */
-    override fun gotoAIAad(
-        context: Context?,
-        goalUid: String?,
-        isAiAskADoubt: Boolean,
-        flowType: String?
-    ) {
-        context?.let {
-            context.startActivity(
-                Intent(
-                    context,
-                    AskADoubtActivity::class.java
-                ).apply {
-                    putExtra("goal_uid", goalUid)
-                    putExtra("is_ai_ask_a_doubt", isAiAskADoubt)
-                    putExtra("flow_type", flowType)
-                }
-            )
-        }
-    }
-
-    override fun gotoFeedbackOptions(context: Context?, goalUid: String?) {
-        context?.let {
+    companion object {
+        /** The Intent that gotoAad starts. */
+        fun createAadIntent(
+            context: Context,
+            goalUid: String?,
+            isAskADoubtEnabled: Boolean,
+            isDoubtsBrowseEnabled: Boolean,
+            flowType: String?
+        ): Intent = Intent(context, AskADoubtActivity::class.java).apply {
+            putExtra("goal_uid", goalUid)
+            putExtra("is_doubts_browse_enabled", isDoubtsBrowseEnabled)
+            putExtra("is_ask_a_doubt_enabled", isAskADoubtEnabled)
+            putExtra("flow_type", flowType)
+        }
+
+        /** The Intent that gotoAIAad starts. */
+        fun createAIAadIntent(
+            context: Context,
+            goalUid: String?,
+            isAiAskADoubt: Boolean,
+            flowType: String?
+        ): Intent = Intent(context, AskADoubtActivity::class.java).apply {
+            putExtra("goal_uid", goalUid)
+            putExtra("is_ai_ask_a_doubt", isAiAskADoubt)
+            putExtra("flow_type", flowType)
+        }
+
+        /** The Intent that gotoFeedbackOptions starts. */
+        fun createFeedbackOptionsIntent(context: Context, goalUid: String?): Intent =
             Intent(context, AskADoubtActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses a running AskADoubtActivity already in the
                 // task. It finishes the activities above that instance and delivers this intent to
@@ -72,7 +65,78 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("goal_uid", goalUid)
                 putExtra("gotoFeedbackOptionsScreen", true)
-            }.also { context.startActivity(it) }
+            }
+
+        /**
+         * The Intent that openScreenFromClxAfterCrop starts. That route starts nothing for a
+         * skipped crop, so callers of this function have to check for a skip themselves.
+         */
+        fun createClxAfterCropIntent(
+            context: Context,
+            action: String?,
+            feedback: String?
+        ): Intent = Intent(context, AskADoubtActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("action", action)
+            putExtra("feedback", feedback)
+            putExtra("is_from_clx_after_submit", true)
+        }
+
+        /**
+         * The Intent that gotoAskDoubtCameraScreen starts. The camera flow is passed as its
+         * flowName string.
+         */
+        fun createAskDoubtCameraIntent(
+            context: Context,
+            goalUid: String?,
+            flowType: AskADoubtCameraFlow
+        ): Intent = Intent(context, AskADoubtActivity::class.java).apply {
+            putExtra("goal_uid", goalUid)
+            putExtra("go_to_doubt_camera_screen", true)
+            putExtra("ASK_DOUBT_CAMERA_FLOW_KEY", flowType.flowName)
+        }
+    }
+
+    override fun gotoAad(
+        context: Context?,
+        goalUid: String?,
+        isAskADoubtEnabled: Boolean,
+        isDoubtsBrowseEnabled: Boolean,
+        flowType: String?
+    ) {
+        context?.let {
+            context.startActivity(
+                createAadIntent(
+                    context,
+                    goalUid,
+                    isAskADoubtEnabled,
+                    isDoubtsBrowseEnabled,
+                    flowType
+                )
+            )
+        }
+    }
+
+    /**
+     * This opens the same target as gotoAad but carries is_ai_ask_a_doubt instead of the two
+     * enable flags.
+     */
+    override fun gotoAIAad(
+        context: Context?,
+        goalUid: String?,
+        isAiAskADoubt: Boolean,
+        flowType: String?
+    ) {
+        context?.let {
+            context.startActivity(
+                createAIAadIntent(context, goalUid, isAiAskADoubt, flowType)
+            )
+        }
+    }
+
+    override fun gotoFeedbackOptions(context: Context?, goalUid: String?) {
+        context?.let {
+            context.startActivity(createFeedbackOptionsIntent(context, goalUid))
         }
     }
 
@@ -86,12 +150,7 @@
         if (isSkipped.isTrue()) return
         context?.let {
             context.startActivity(
-                Intent(context, AskADoubtActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("action", action)
-                    putExtra("feedback", feedback)
-                    putExtra("is_from_clx_after_submit", true)
-                }
+                createClxAfterCropIntent(context, action, feedback)
             )
         }
     }
@@ -173,14 +232,9 @@
         goalUid: String?,
         flowType: AskADoubtCameraFlow
     ) {
-        // Unlike the let-based routes, this returns early on a null context, and the camera flow
-        // is passed as its flowName string.
+        // Unlike the let-based routes, this returns early on a null context.
         context ?: return
-        Intent(context, AskADoubtActivity::class.java)
-            .putExtra("goal_uid", goalUid)
-            .putExtra("go_to_doubt_camera_screen", true)
-            .putExtra("ASK_DOUBT_CAMERA_FLOW_KEY", flowType.flowName)
-            .also { context.startActivity(it) }
+        context.startActivity(createAskDoubtCameraIntent(context, goalUid, flowType))
     }
 
 
